When a payment finishes, the engine gets only `{"payState":1}` or `{"payState":-1}`. It cannot tell which order the result belongs to. The order id and goods id that the game passed to `_QdopenPay` are lost after the SDK call.

A malformed pay request is worse: it is only printed to the log, and the engine never gets a pay callback, so the game may wait forever.

Pay results should name the order and goods they settle. A request that never reaches the SDK should still come back as a failed payment, so every pay attempt ends in exactly one callback.

Today `_QdopenPay` parses the JSON the game sends on the UI thread. It reads `cpOrderId`, `goodsBid` and the rest, fills a `PayParams` and calls `SFPlatform.pay`. The order id goes to the SDK twice, as the order id and as `ext1`. Nothing keeps it on our side.

The result arrives later in the event handler registered in `doInitSdk`. Code 3 means success and code 4 means failure. Each case posts a runnable to the GL thread that builds a JSON object holding only `payState` and calls `PlatformHelper.payCallback`. By then the order information is gone, so the engine receives a bare success or failure flag. If the game keeps more than one order in its bookkeeping, or retries after a timeout, it cannot match the callback to an order. It has to guess that the result belongs to the last request it made.

The second gap is in the catch block of `_QdopenPay`. Any exception there, most likely a `JSONException` from a malformed argument string, ends in `e.printStackTrace()`. The comment above says no pay call and no pay callback follow. From the engine's side the request vanishes, and a purchase screen waiting on `payCallback` never resolves.

The fix is to remember the order of the payment in flight and attach it to the result. I will add two fields, `mPayOrderId` and `mPayGoodsBid`, both starting as empty strings. `_QdopenPay` sets them just before `SFPlatform.pay`, after the parse has succeeded. I chose order id and goods id because those are what the game uses to name a purchase. The price, role and server are already known to the game from the same order.

The two pay cases in the handler are copies of each other except for the value of `payState`. Adding two more keys to both copies would make the duplication worse. I will collapse them into a helper, `payResult(int payState)`. It takes the pending order from the fields, clears them, and hands everything to a second helper, `postPayCallback`. That helper does the GL-thread posting and builds the JSON.

Reading and clearing happen before posting, on whatever thread the SDK delivers events. The values are captured as final parameters, so the GL runnable sees the order that was pending when the event came in. A later `_QdopenPay` cannot overwrite it first.

Clearing matters. If the SDK ever reported a second result for the same payment, or a result with no payment started, it would carry empty strings rather than repeat an order that was already settled.

I split the posting helper from the reading helper because of the catch block. A malformed request has to produce a failure, but it must not consume the pending fields. Those may still describe an earlier payment that is waiting for its SDK result, and taking them would misreport that order as failed. So the catch block calls `postPayCallback(-1, "", "")` directly. The engine gets `payState` -1 with empty order fields and the earlier order stays pending.

The other way to attach the order would be to pull it back out of the event bundle. The SDK received it as `ext1`, so it might be echoed there. But the handler only ever reads `key_user` from the bundle, and nothing here shows which keys a pay event carries. Caching on our side does not depend on that.

One edge case remains. If the exception comes from `SFPlatform.pay` itself rather than from parsing, the fields already hold the new order. The failure is then reported with empty order fields, and that order stays pending until the next `_QdopenPay` overwrites it. A thrown exception from the SDK call is unlikely, and this is no worse than today, where no callback arrives at all.

Similarly, starting a second payment before the first result arrives replaces the pending order. The SDK presents one payment screen at a time, so that probably cannot happen in practice.

Here is an example. The game calls `_QdopenPay` with `{"cpOrderId":"A17","goodsBid":"gem_60","totalPrice":6,"goodsCount":1}` and the SDK then fires event 3. Today the engine receives `payCallback(1, "{\"payState\":1}")`. Afterwards it receives `payState` 1 with JSON holding `payState` 1, `cpOrderId` "A17" and `goodsBid` "gem_60", and both fields return to "".

If the game instead passes "not json", today nothing reaches the engine at all. Afterwards `payCallback` arrives with -1 and JSON whose `payState` is -1 and whose `cpOrderId` and `goodsBid` are empty.

Existing engine code that reads only `payState` keeps working, because that key and its values are unchanged and only new keys appear.

Comments need updating in two places. The class header should say that pay results carry the order in flight. The comment in `_QdopenPay` that promises no callback after a parse error becomes false and must say a failure is reported. The handler's summary comment, that codes 3 and 4 finish a payment, stays true as it is.

A test alongside the activity test should pin this down. It should open a pay request, deliver event 3, and check that the callback JSON names the order. It should then deliver a second event 4 with nothing pending and expect empty order fields. It should also check that malformed pay JSON yields exactly one callback with -1.

@@ -4,7 +4,8 @@
  * through PlatformHelper callbacks, posted to the GL thread via the hosting TjxsmMainActivity. The
  * event handler registered in doInitSdk is where login results, payment results, account switches
  * and restarts arrive, and it turns SDK event codes into those callbacks. Role name and level
- * cached from the "sdk.submitExt" setting are reused later by the exit dialog.
+ * cached from the "sdk.submitExt" setting are reused later by the exit dialog. The order id and
+ * goods id of the payment in flight are kept so that its pay result can name them.
  */
 package com.vellalio.tjxsm.cgame;
 
@@ -52,6 +53,12 @@
 	 */
 	private String mRoleName = "";
 	private int mRoleLev = 0;
+	/**
+	 * Order id and goods id of the payment last handed to SFPlatform.pay. A pay result takes and
+	 * clears them, so a result with no pending order carries empty strings.
+	 */
+	private String mPayOrderId = "";
+	private String mPayGoodsBid = "";
 
 	
 	/**
@@ -175,47 +182,13 @@
 						break;
 					case 3:
 						Log.d("[CgameSDK]", "onPayResult:sucess");
-						((TjxsmMainActivity)mContext).runOnGLThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// Payment success reports payState 1 with JSON {"payState":1}; if
-								// building the JSON fails, jsonArgs stays "".
-								int payState=1;
-								String jsonArgs = "";
-								try {
-									JSONObject jsonObj = new JSONObject();
-									jsonObj.put("payState", payState);
-									jsonArgs = jsonObj.toString();
-								}
-								catch (JSONException e) {
-								}
-								
-								PlatformHelper.payCallback(payState, jsonArgs);
-							}
-						});
+						// Payment success reports payState 1 for the pending order.
+						payResult(1);
 						break;
 					case 4:
 						Log.d("[CgameSDK]", "onPayResult:fail");
-						((TjxsmMainActivity)mContext).runOnGLThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// Payment failure reports payState -1, built the same way as the
-								// success case.
-								int payState=-1;
-								String jsonArgs = "";
-								try {
-									JSONObject jsonObj = new JSONObject();
-									jsonObj.put("payState", payState);
-									jsonArgs = jsonObj.toString();
-								}
-								catch (JSONException e) {
-								}
-								
-								PlatformHelper.payCallback(payState, jsonArgs);
-							}
-						});
+						// Payment failure reports payState -1 for the pending order.
+						payResult(-1);
 						break;
 					case 5: // 返回游戏主界面
 						Log.d("[CgameSDK]", "\u8fd4\u56de\u6e38\u620f\u4e3b\u754c\u9762");
@@ -389,6 +362,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports a pay result for the pending order. The order is taken and cleared before posting,
+	 * so each order is reported once and a later _QdopenPay cannot change what is sent.
+	 */
+	private void payResult(int payState) {
+		String orderId = mPayOrderId;
+		String goodsBid = mPayGoodsBid;
+		mPayOrderId = "";
+		mPayGoodsBid = "";
+		postPayCallback(payState, orderId, goodsBid);
+	}
+
+	/**
+	 * Posts {"payState","cpOrderId","goodsBid"} JSON to the engine's pay callback on the GL
+	 * thread; if building the JSON fails, jsonArgs stays "".
+	 */
+	private void postPayCallback(final int payState, final String orderId, final String goodsBid) {
+		((TjxsmMainActivity)mContext).runOnGLThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String jsonArgs = "";
+				try {
+					JSONObject jsonObj = new JSONObject();
+					jsonObj.put("payState", payState);
+					jsonObj.put("cpOrderId", orderId);
+					jsonObj.put("goodsBid", goodsBid);
+					jsonArgs = jsonObj.toString();
+				}
+				catch (JSONException e) {
+				}
+				
+				PlatformHelper.payCallback(payState, jsonArgs);
+			}
+		});
+	}
 	
 
 	@Override
@@ -428,8 +438,8 @@
 			@Override
 			public void run() {
 				try {
-					// Missing numeric fields become 0. A parse error is only printed, so no pay
-					// call and no pay callback follow.
+					// Missing numeric fields become 0. A parse error is printed and reported as
+					// a failed payment with payState -1 and empty order fields.
 					JSONObject jsonObj = new JSONObject(jsonArgs);
 					String cpOrderId = jsonObj.optString("cpOrderId");   
 					String cpUserInfo = jsonObj.optString("cpUserInfo");  
@@ -459,10 +469,16 @@
 					// for example role "1001" on server "5" gives "1001|5".
 					payParams.setExt1(cpOrderId);
 					payParams.setExt2(gameUserRoleId + "|" + gameUserServerId);
+					// Remember the order so that the handler's pay result can name it.
+					mPayOrderId = cpOrderId;
+					mPayGoodsBid = goodsBid;
 					SFPlatform.pay(mContext, payParams);
 					
 				} catch(Exception e) {
 					e.printStackTrace();
+					// The request never reached the SDK, so report the failure here without
+					// touching an order that may still be waiting for its result.
+					postPayCallback(-1, "", "");
 				}
 			}
 		});
